On the new-issue screen, whether a row shows a stock name depends on luck. A subscription whose name comes only from the open-issues list stays blank if that list arrives second, and does not recover until the user reloads. If the new-stock info request fails, both lists appear without names that have already been queried. An info entry with an empty name blanks the row and blocks the other sources.

Names should appear whichever list arrives first and whether or not that request succeeds, and an empty name should count as no name. Source order and price handling stay the same.

The screen has three possible sources for a stock name: the info map in AYERS_DataGlobal.jybNewStockInfos, the per-list caches of queried names, and, for the user's own subscriptions, the rows of the open-subscription list. Each source may arrive late, come back empty or fail, and the present code handles those cases differently depending on which callback happens to run. I want one rule for names that holds however the loads finish.

The first gap is arrival order. fillStockNameMySub loops over newStockMain.newStockList to find a matching code, but it runs only when the subscription data itself is being shown. If newStockMain is still null at that moment, newStockMain.newStockList throws inside the try block, the stack trace is printed and the row keeps its blank name. Nothing looks at that row again when the open list does arrive. The 500 ms delay in initData makes this less likely but, as its own comment says, guarantees no order.

Take a subscription row with code 01234 and an empty name, where the info map and the queried names have nothing for it, the market key equals the broker key, and the open list has 01234 with the name Foo. If the open list is there first, the present loop copies Foo. If the subscriptions come first, the row stays empty even after the open list is on screen. With the new lines the first pass still finds nothing, but once the open list is shown the subscription rows are filled again and 01234 becomes Foo.

The second gap is the failure path. Both listeners call their fill method only when state is 1; on any other state they pass the list straight to the adapter. Yet the queried names were fetched in the background task before the info map was even requested, so they may be sitting in the cache unused. For an open row with code 01234, an empty name and a queried name Bar, state 0 shows a blank today. Under the new lines the same callback shows Bar, because filling no longer depends on the state.

The third gap is smaller but sits in the same lookup. When the info map has an entry for a code, its stockName is copied without checking that it holds anything. In the subscription loop the continue then skips every other source as well, and in the open list a broker-market row can lose a name it already had. An entry with an empty name says nothing useful, so I treat it as no entry and move on to the next source.

Patching each spot separately would make this worse. The lookup is already written out three times, twice in fillStockNameAndPriceOpenSub and once in fillStockNameMySub, with long conditions and empty if bodies. I put the order in lookUpStockName, which takes the code and the name already queried for it and returns the first usable one, or null. The unknown-stock text is still rejected for queried names only, as now.

The caches for the two lists stay separate, so two small methods read the queried name from the right one. They check for a null map, which matters now: on a failed info request the fill runs where it used to be skipped, and the same network trouble has probably hit the name query too. I do not know that queryStockName can return null, but the new path must not turn a list without names into a crash.

The same thinking applies to the lists themselves. On state other than 1 the present listener hands newStockList to the adapter without walking it, so a null list gets as far as setData. Since the fill now runs on that path, both fill methods return early when the list is null. What the adapter does with null is unchanged by this.

For the late open list, the alternative is to chain the two tasks so that subscriptions always load second. I reject that: it would hold back the user's own orders behind an unrelated request, and a failed open list would need a special case. Filling again costs one pass over rows already in memory. showOpenSubscribe and showMySubscribe each fill their list and hand it to the adapter, and the first calls the second when there is something to revisit.

That second look needs a condition. Between the subscription result arriving and the info callback, mySubscribeStockMain already holds the new rows although they have not been shown. Filling them early could fix a queried name in place before the info map had its turn, and the info map is meant to win. So a boolean records whether the current subscription result has been filled and shown. It goes false when a non-null result arrives and true in showMySubscribe. Results with an error code keep going through their own branch and leave it false, so an arriving open list does not touch them.

With the open-list lookup in its own method, the try and catch can go. Its likely cause, a missing newStockMain, becomes an ordinary check, and so does a null list or a null code on an open row. Comparing the market key starts from the broker key string, so a null market key simply means no match. The loop keeps the last matching row that has a name, which matches today's last-match rule except that a nameless duplicate no longer wins.

Some behaviour must not move. When the market key equals the broker key, open rows are still renamed from the sources even if they arrive with a name; otherwise only empty names are filled. Subscription rows that already have a name are left alone. The price rule is the same, reading the cached map directly. AYERS_DataGlobal.newStockMain and mySubscribeStockMain are still published from the listeners only on state 1, since other screens probably read them. Publishing now comes just before filling rather than after, but both happen in the same callback on the same objects.

One limit remains. If the subscriptions are shown while the open rows are still waiting for their own names, a subscription can take the open row's raw name, and it keeps it because only blanks are filled later. That can happen today as well, and overwriting names already on screen seems a worse trade, so I leave it.

A test already passes this activity's class to a check called mainListShowsOfferingsAndRecords, and the constructor and entry points it relies on do not change. New cases should deliver the subscription result before the open list and expect Foo for 01234 after the second arrives; call each listener with a state other than 1 and expect the queried name; and give the info map an entry with an empty name and expect the next source to be used. A further case should check that an open list arriving while the subscriptions still await the info map leaves those rows untouched, and that a null list on the failure path does not throw.

@@ -4,7 +4,9 @@
  * kept in step with the ViewPager. Each list is loaded by an AsyncTask that fetches it from
  * AYERS_EipoDataService and, when the cache says so, queries display names for its stock codes. On
  * the main thread it then fills names and prices from the new-stock info map in AYERS_DataGlobal,
- * or first requests that map through a JybNewStockInterface listener when it is empty. initView
+ * or first requests that map through a JybNewStockInterface listener when it is empty. Names the
+ * map lacks come from the queried names, and those of the user's subscriptions also from the open
+ * list, in whichever order the two lists arrive and even if the map request fails. initView
  * must run before initData, because the tasks use the list views, adapters and listener fields it
  * creates.
  */
@@ -88,6 +90,13 @@
 	 */
 	private AYERS_MySubscribeStockMain mySubscribeStockMain;
 
+	/**
+	 * True once the list in mySubscribeStockMain has been filled and handed to its adapter; false
+	 * while it still waits for the info map, and for results with an error code. Only a shown list
+	 * is filled again when the open-subscription list arrives.
+	 */
+	private boolean mMySubscribeShown = false;
+
 	private ViewPager vp;
 	
 	private TextView tvOpenSubscribeTab;
@@ -190,19 +199,17 @@
 		});
 
 		// Used when the new-stock info map was empty at load time. State 1 caches the returned
-		// map, fills names and prices, and publishes the list; on any other state the adapter
-		// still gets the list, unfilled.
+		// map and publishes the list; on any other state the list is still filled from whatever
+		// the caches hold, so names that were already queried are not lost.
 		JybStockInfoOpenSubListenr = new JybNewStockInterface() {
 			@Override
 			public void onDataGet(int state, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
 				mPullToRefreshListViewOS.onRefreshComplete();
 				if (state == 1) {
 					AYERS_DataGlobal.jybNewStockInfos = jybNewStockInfos;
-					fillStockNameAndPriceOpenSub(jybNewStockInfos);
 					AYERS_DataGlobal.newStockMain = newStockMain;
 				}
-				mAdapterOS.setData(newStockMain.newStockList);
-				mAdapterOS.notifyDataSetChanged();
+				showOpenSubscribe();
 			}
 		};
 
@@ -215,11 +222,9 @@
 				mPullToRefreshListViewMS.onRefreshComplete();
 				if (state == 1) {
 					AYERS_DataGlobal.jybNewStockInfos = jybNewStockInfos0;
-					fillStockNameMySub(jybNewStockInfos0);
 					AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
 				}
-				mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-				mAdapterMS.notifyDataSetChanged();
+				showMySubscribe();
 			}
 		};
 
@@ -374,8 +379,8 @@
 		execOpenSubscribe();
 
 		// The my-subscription load starts 500 ms later on the main thread; this gives no order
-		// guarantee with the open-subscription task, whose result fillStockNameMySub reads inside
-		// a try.
+		// guarantee with the open-subscription task, so showOpenSubscribe fills the names of an
+		// already shown my-subscription list once more.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -437,10 +442,8 @@
 								LFF_EipoMainActivity.this,
 								JybStockInfoOpenSubListenr);
 					} else {
-						fillStockNameAndPriceOpenSub(AYERS_DataGlobal.jybNewStockInfos);
 						AYERS_DataGlobal.newStockMain = newStockMain;
-						mAdapterOS.setData(newStockMain.newStockList);
-						mAdapterOS.notifyDataSetChanged();
+						showOpenSubscribe();
 					}
 				} else {
 					// An error message is shown only while the open-subscription page is visible,
@@ -461,52 +464,42 @@
 	private JybNewStockInterface JybStockInfoMySubListenr;
 
 	/**
+	 * Fills the open-subscription list and hands it to its adapter. My-subscription rows already
+	 * on screen are then filled again, because this list is one of their name sources.
+	 */
+	private void showOpenSubscribe() {
+		fillStockNameAndPriceOpenSub();
+		mAdapterOS.setData(newStockMain.newStockList);
+		mAdapterOS.notifyDataSetChanged();
+		if (mMySubscribeShown) {
+			showMySubscribe();
+		}
+	}
+
+	/**
 	 * Updates the items of newStockMain in place, so the adapter and AYERS_DataGlobal see the
 	 * filled names and prices.
 	 */
-	private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos1) { 
+	private void fillStockNameAndPriceOpenSub() {
+		if (newStockMain.newStockList == null) {
+			return;
+		}
+		// When the current market key equals the broker key, every name is replaced if a source
+		// has one; for other markets only empty names are filled.
+		boolean replaceNames = isBrokerMarketName();
 		for (AYERS_NewStockInfo info : newStockMain.newStockList) {
-			String stockNamePrefix = BaseApplication.baseContext.getString(R.string.org_broker_key);
-			// When the current market key equals the broker key, every name is replaced, first
-			// from the info map, else from the name-query cache unless that entry is missing or
-			// holds the unknown-stock text.
-			if (EipoConfig.currentMarketNameKey.equalsIgnoreCase(stockNamePrefix)) {
-				EipoJYBNewStockInfo jybNewStockInfo = jybNewStockInfos1
-						.get(info.stockCode);
-				if (jybNewStockInfo != null) {
-					info.stockName = jybNewStockInfo.stockName;
-				} else if (AYERS_DataGlobal.jybStockNameInfosNewStock
-						.get(info.stockCode) == null
-						|| AYERS_DataGlobal.jybStockNameInfosNewStock
-						.get(info.stockCode).getName()
-						.equals(getString(R.string.ayers_eipo_unknow_stock))) {
-				} else {
-					info.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock
-							.get(info.stockCode).getName();
-				}
-			} else {
-				// For other markets only empty names are filled, with the same lookup order.
-				if (info.stockName == null || info.stockName.equals("")) {
-					EipoJYBNewStockInfo jybNewStockInfo = jybNewStockInfos1
-							.get(info.stockCode);
-					if (jybNewStockInfo != null) {
-						info.stockName = jybNewStockInfo.stockName;
-					} else if (AYERS_DataGlobal.jybStockNameInfosNewStock
-							.get(info.stockCode) == null
-							|| AYERS_DataGlobal.jybStockNameInfosNewStock
-							.get(info.stockCode).getName()
-							.equals(getString(R.string.ayers_eipo_unknow_stock))) {
-					} else {
-						info.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock
-								.get(info.stockCode).getName();
-					}
+			if (replaceNames || TextUtils.isEmpty(info.stockName)) {
+				String stockName = lookUpStockName(info.stockCode,
+						getQueriedNameNewStock(info.stockCode));
+				if (stockName != null) {
+					info.stockName = stockName;
 				}
 			}
 			
 			// A price of null, empty or the text "null" is taken from the info map when the code
 			// has an entry; otherwise it stays as it is.
 			if (info.issuedPrice == null || info.issuedPrice.equals("") || info.issuedPrice.equals("null")) {
-				EipoJYBNewStockInfo jybNewStockInfo = jybNewStockInfos1.get(info.stockCode);
+				EipoJYBNewStockInfo jybNewStockInfo = AYERS_DataGlobal.jybNewStockInfos.get(info.stockCode);
 				if (jybNewStockInfo != null)
 					info.issuedPrice = jybNewStockInfo.stockPrice;
 			}
@@ -551,6 +544,8 @@
 				}
 				String resultCode = result.result;
 				mySubscribeStockMain = result;
+				// Set again by showMySubscribe once these rows are filled and displayed.
+				mMySubscribeShown = false;
 				// On code "1", as with open subscriptions, the list is filled at once or after the
 				// info map arrives through the listener.
 				if (TextUtils.equals("1", resultCode)) {
@@ -559,10 +554,8 @@
 								LFF_EipoMainActivity.this,
 								JybStockInfoMySubListenr);
 					} else {
-						fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
 						AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-						mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-						mAdapterMS.notifyDataSetChanged();
+						showMySubscribe();
 					}
 				} else {
 					int currentIndex = vp.getCurrentItem();
@@ -581,42 +574,92 @@
 	
 	}
 	
-	private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos0) {
+	/**
+	 * True when names follow the broker's own market key rather than another market's.
+	 */
+	private boolean isBrokerMarketName() {
+		String stockNamePrefix = BaseApplication.baseContext.getString(R.string.org_broker_key);
+		return stockNamePrefix.equalsIgnoreCase(EipoConfig.currentMarketNameKey);
+	}
+
+	/**
+	 * Name for a code from the info map, else the name already queried for it, else null. An
+	 * empty name in either place, or the unknown-stock text as queried name, counts as none.
+	 */
+	private String lookUpStockName(String stockCode, String queriedName) {
+		EipoJYBNewStockInfo jybNewStockInfo = AYERS_DataGlobal.jybNewStockInfos.get(stockCode);
+		if (jybNewStockInfo != null && !TextUtils.isEmpty(jybNewStockInfo.stockName)) {
+			return jybNewStockInfo.stockName;
+		}
+		if (TextUtils.isEmpty(queriedName)
+				|| queriedName.equals(getString(R.string.ayers_eipo_unknow_stock))) {
+			return null;
+		}
+		return queriedName;
+	}
+
+	private String getQueriedNameNewStock(String stockCode) {
+		if (AYERS_DataGlobal.jybStockNameInfosNewStock == null
+				|| AYERS_DataGlobal.jybStockNameInfosNewStock.get(stockCode) == null) {
+			return null;
+		}
+		return AYERS_DataGlobal.jybStockNameInfosNewStock.get(stockCode).getName();
+	}
+
+	private String getQueriedNameMySub(String stockCode) {
+		if (AYERS_DataGlobal.jybStockNameInfosMySubscribe == null
+				|| AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode) == null) {
+			return null;
+		}
+		return AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode).getName();
+	}
+
+	/**
+	 * Name the open-subscription list gives a code, or null when that list has not arrived or has
+	 * no name for it. The last named match wins.
+	 */
+	private String getOpenSubscribeName(String stockCode) {
+		if (newStockMain == null || newStockMain.newStockList == null) {
+			return null;
+		}
+		String stockName = null;
+		for (AYERS_NewStockInfo newStock : newStockMain.newStockList) {
+			if (newStock.stockCode != null && newStock.stockCode.equals(stockCode)
+					&& !TextUtils.isEmpty(newStock.stockName)) {
+				stockName = newStock.stockName;
+			}
+		}
+		return stockName;
+	}
+
+	/**
+	 * Fills the my-subscription list and hands it to its adapter; showOpenSubscribe calls it again
+	 * for a list that is already shown.
+	 */
+	private void showMySubscribe() {
+		fillStockNameMySub();
+		mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+		mAdapterMS.notifyDataSetChanged();
+		mMySubscribeShown = true;
+	}
+
+	private void fillStockNameMySub() {
+		if (mySubscribeStockMain.mySubscribeStockList == null) {
+			return;
+		}
+		boolean useOpenSubscribeNames = isBrokerMarketName();
 		for (AYERS_MySubscribeStockInfo info : mySubscribeStockMain.mySubscribeStockList) {
 			// Only rows with an empty name are filled; existing names are kept.
-			if (info.stockName == null || info.stockName.equals("")) {
-				EipoJYBNewStockInfo jybNewStockInfo = jybNewStockInfos0.get(info.stockCode);
-				if (jybNewStockInfo != null) {
-					info.stockName = jybNewStockInfos0.get(info.stockCode).stockName;
-					// An info-map match ends the lookup for this row and skips the new-issue
-					// fallback.
-					continue;
-				} else if (AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(info.stockCode) == null
-						|| AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(info.stockCode).getName().equals(getString(R.string.ayers_eipo_unknow_stock))) {
-				} else {
-					info.stockName = AYERS_DataGlobal.jybStockNameInfosMySubscribe
-							.get(info.stockCode).getName();
-				}
-				
-				try {
-					//新股好像不出来，再给你从newstock里面筛一次
-					String stockNamePrefix = BaseApplication.baseContext.getString(R.string.org_broker_key);
-					// If the name is still empty and the market key equals the broker key, the
-					// row's code is matched against the open-subscription list; the loop does not
-					// break, so the last match wins.
-					if (EipoConfig.currentMarketNameKey
-							.equalsIgnoreCase(stockNamePrefix)
-							&& TextUtils.isEmpty(info.stockName)
-							&& newStockMain.newStockList.size() > 0) {
-						for (AYERS_NewStockInfo newStock : newStockMain.newStockList) {
-							if (info.stockCode.equals(newStock.stockCode)) {
-								info.stockName = newStock.stockName;
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(info.stockName)) {
+				String stockName = lookUpStockName(info.stockCode,
+						getQueriedNameMySub(info.stockCode));
+				// The open-subscription list is the last source, and only when the market key
+				// equals the broker key.
+				if (stockName == null && useOpenSubscribeNames) {
+					stockName = getOpenSubscribeName(info.stockCode);
+				}
+				if (stockName != null) {
+					info.stockName = stockName;
 				}
 			}
 		}
